The hot-spot topic header can show, open or report something that the current bind does not contain. When a reused header is bound without a cell or an item, it keeps the previous topic's titles, tap target and exposure reports, and a null list holder crashes the bind. An item with an empty event title still gets the tap target, arrow and exposure meant for a title, and an empty insert bar is still set up for reporting. An empty title should be neither tappable nor reported, and a bind without an item should leave the header empty.

The header comment promises that a reused holder does not keep the previous item's setup, but onBindData keeps that promise only when there is an item. Its first statement is an elvis return on topicCell?.item, and the comment above it admits that the views keep whatever the last bind set. In a recycled list row, that means the previous topic stays on screen. So the cause is the early return itself, because it treats having nothing to bind as having nothing to do.

The stale text is the visible half of the problem, and the click listener is the worse half. For a type 116 article the wrapper's listener is a lambda that captures item and passes it to onEventTitleClicked. Suppose a holder is bound to a type 116 item titled "Storm update" and then to a cell whose item is null. Under the present lines the second bind returns at once, so "Storm update" is still displayed and a tap still goes to the first item. Under the new lines the second bind hides both title views, hides the arrow and sets the listener to null.

The null case has another fault one step earlier. onBindContent takes a nullable ListItemHolder, and onBindData takes a nullable HotSpotTopicCell, yet the cast between them is to the non-null type. In Kotlin, casting null with as to a non-null type throws a NullPointerException, so a null holder never reaches the method that claims to accept one. Casting to HotSpotTopicCell? lets the null through to the clearing path. I don't want the safe cast as? here, because it would turn a holder of the wrong type into an empty header and hide a registration mistake. A wrong type should keep failing the cast.

The second group of faults appears when there is an item but one of its titles is empty. The event title goes through setTextOrGone, which by its name hides the view when there is no text. The next decision looks only at isArticleType116. A type 116 item with an empty title therefore still gets its listener, its arrow and its list exposure, as the comment over that branch describes. The user would probably see an arrow with no words beside it, and the report would count a title that was never displayed.

The other article types have a quieter version of the same fault. They get no listener, but the "em_mod_article" reporter is still attached to the wrapper whether or not there is a title. I treat both types alike, so the check for an empty title comes before the check for the article type. When title is an empty string, the present lines go on to one of the two reporters, while the new lines take neither and remove what an earlier bind attached. When title is "Storm update", the chain falls through to the same type check as before.

The module bar title needs the same care. For moduleType "1" the present code calls reportExposureFull with "em_insert_bar" without looking at moduleBarTitle. With moduleType "1" and an empty moduleBarTitle, the view is hidden and the report is attached all the same. The new lines call resetViewReport in that case, which the branch for the other module types already does. With a non-empty moduleBarTitle, the call keeps the same element name, flags and bar_name parameter. The text color stays outside this inner check, because it depends on the module type alone.

Simply skipping the report when a title is empty would not be enough. The holder is reused, so a report attached by an earlier item would survive a bind that merely declines to attach a new one. Each path without a title therefore has to undo the setup actively. The existing comment about the insert-bar report on this reused view makes the same point.

I considered hiding the whole event title wrapper instead of clearing its parts. That is shorter, but then every normal bind would have to make the wrapper visible again, and the space it takes in the row could change for items without a title. Clearing the listener, the arrow and the report leaves the wrapper's own visibility alone. The same three steps are needed for an empty title and for a missing item, so I keep them in one private function. A second private function handles the missing item: it hides both title views, resets the bar's report and then calls the first.

The emptiness test has to agree with setTextOrGone, otherwise the text and its tap target could disagree again. I use isNullOrEmpty rather than isNullOrBlank, because setTextOrGone probably hides a view only for null or empty text. A title made of spaces then behaves as it does today. This is worth confirming in ViewUtils, together with the assumption that setTextOrGone makes a hidden view visible again when it gets real text. The clearing path relies on the second point for the next bind.

One more thing needs a check. resetViewReport is used here on the module title view, and I now also call it on the wrapper, which is a plain View. Its name suggests that it accepts any view. It should also undo what ListExposureReporter and SimpleExposureReporter attach, since they presumably register with the same reporting layer, but that has to be confirmed.

Nothing changes for the code that creates the holder. HotCellListRegister constructs it from an inflated view, and the constructor keeps its single parameter. onBindContent and onBindData also keep their signatures. The color is deliberately left alone when the header is cleared, because both title views are hidden and the next bind with an item sets the module title's color on either path.

A test should pin down the sequences, because a single bind on a fresh holder would not reveal stale state. Binding a type 116 item with a title and then a null item should leave both titles and the arrow hidden, and a click on the wrapper should do nothing. The same should hold for a null list holder passed to onBindContent, while a holder of another type still throws. Binding a titled type 116 item and then one with an empty title should remove the listener, and a third bind with a title should bring everything back. For the bar, moduleType "1" should attach "em_insert_bar" only when moduleBarTitle has text.

@@ -2,9 +2,9 @@
  * Binds the header of a hot-spot topic cell: a module bar title, an event title and an arrow. The
  * text color, the click routing and the exposure reporting depend on the item's module type and
  * article type. Each view is looked up once per holder and reused on every bind. onBindContent
- * casts the list holder and passes it to onBindData. In each branch, onBindData resets the color,
- * listener, arrow visibility and report, so a reused holder does not keep the previous item's
- * setup.
+ * casts the list holder and passes it to onBindData. Each bind with an item resets the color,
+ * listener, arrow visibility and report. An empty title gets no listener and no report, and a bind
+ * without an item clears the header, so a reused holder does not keep the previous item's setup.
  */
 package com.tencent.news.hot.cell
 
@@ -63,8 +63,9 @@
     }
 
     override fun onBindContent(listItemHolder: ListItemHolder?) {
-        // Expects the list holder to be a HotSpotTopicCell; any other type fails the cast.
-        onBindData(listItemHolder as HotSpotTopicCell)
+        // Expects the list holder to be a HotSpotTopicCell; any other type fails the cast. A null
+        // holder is passed on, so that onBindData clears the header.
+        onBindData(listItemHolder as HotSpotTopicCell?)
     }
 
     fun getModuleTitleTv(): TextView? {
@@ -84,15 +85,26 @@
     }
 
     open fun onBindData(topicCell: HotSpotTopicCell?) {
-        // With no cell or item, it returns before touching any view, so the views keep whatever
-        // the last bind set.
-        val item: Item = topicCell?.item ?: return
+        // With no cell or item there is nothing to show, so whatever the last bind left on the
+        // views is cleared.
+        val item: Item? = topicCell?.item
+        if (item == null) {
+            clearHeader()
+            return
+        }
 
-        ViewUtils.setTextOrGone(getModuleTitleTv(), item.getNewsModule()?.moduleBarTitle)
-        // Module type "1" gets its own text color and an insert-bar exposure report
+        val moduleBarTitle = item.getNewsModule()?.moduleBarTitle
+        ViewUtils.setTextOrGone(getModuleTitleTv(), moduleBarTitle)
+        // Module type "1" gets its own text color and, if the bar has a title, an insert-bar
+        // exposure report
         if (Intrinsics.areEqual("1", item.getNewsModule()?.moduleType)) {
             SkinHelper.setTextColorRes(getModuleTitleTv(), AttrRes2.attrGroup4Sub10)
-            getModuleTitleTv().reportExposureFull("em_insert_bar", false, true) { p -> p.putParam("bar_name", "hot_update_refresh_null") }
+            if (moduleBarTitle.isNullOrEmpty()) {
+                // The bar is hidden, so a report from an earlier bind must not stay attached.
+                getModuleTitleTv().resetViewReport()
+            } else {
+                getModuleTitleTv().reportExposureFull("em_insert_bar", false, true) { p -> p.putParam("bar_name", "hot_update_refresh_null") }
+            }
         } else {
             SkinHelper.setTextColorRes(getModuleTitleTv(), AttrRes2.attrGroup5)
             // Clears the insert-bar report that a type "1" item may have attached earlier to this
@@ -100,10 +112,14 @@
             getModuleTitleTv().resetViewReport()
         }
 
-        ViewUtils.setTextOrGone(getEventTitleTv(), item.getNewsModule()?.title)
-        // Only type 116 articles get a clickable event title with an arrow and list exposure;
-        // others get the "em_mod_article" reporter.
-        if (ItemClassifier.isArticleType116(item)) {
+        val eventTitle = item.getNewsModule()?.title
+        ViewUtils.setTextOrGone(getEventTitleTv(), eventTitle)
+        // Without an event title there is nothing to tap or to report, whatever the article type.
+        // With one, only type 116 articles get a clickable event title with an arrow and list
+        // exposure; others get the "em_mod_article" reporter.
+        if (eventTitle.isNullOrEmpty()) {
+            clearEventTitleSetup()
+        } else if (ItemClassifier.isArticleType116(item)) {
             getEventTitleWrapper().setOnClickListener { view: View ->
                 onEventTitleClicked(this, item, view)
             }
@@ -119,6 +135,28 @@
     }
 
     /**
+     * Empties the header when there is no item to bind. The text color is left alone, because the
+     * next bind with an item sets it again.
+     */
+    private fun clearHeader() {
+        getModuleTitleTv()?.visibility = View.GONE
+        getModuleTitleTv().resetViewReport()
+
+        getEventTitleTv()?.visibility = View.GONE
+        clearEventTitleSetup()
+    }
+
+    /**
+     * Removes the click listener, the arrow and the exposure report that an earlier bind may have
+     * attached to the event title. The visibility of the wrapper itself does not change.
+     */
+    private fun clearEventTitleSetup() {
+        getEventTitleWrapper().setOnClickListener(null)
+        getEventTitleArrow()?.visibility = View.GONE
+        getEventTitleWrapper().resetViewReport()
+    }
+
+    /**
      * The whole cell is not clickable; only the event title wrapper handles taps.
      */
     override fun allowClick(): Boolean {
